The stream-list provider's type is spelled out in full as a nested type everywhere it appears. The constructor and the create factory each put four long provider parameters on a single line. The fields are also declared in a different order from the constructor parameters, and a comment has to warn readers about the mismatch. This makes the injector harder to read and to check than it needs to be. Tidy it so that fields, parameters and injection follow one order and the signatures are easy to scan. Behaviour and the public signatures callers rely on must stay exactly as they are.

The injector holds four providers and uses them to fill LiveRoomActivity: the presenter, the fragment list, the stream picker adapter and the stream list. The constructor and the static create method take the providers as presenter, fragments, adapter, stream list, and injectMembers uses them in that same order. The field block is the odd one out. It declares the presenter first, then the adapter, then the fragments, then the stream list, and it has uneven blank lines between them. The constructor's javadoc exists mainly to warn that the parameter order differs from the field order. That is a comment apologising for an inconsistency that costs nothing to remove.

The second source of noise is the type Provider<List<FusionLiveRoomDetailEntity.StreamsDTO>>. It appears in the field, the constructor and create, and the injectStreamsList helper repeats the list part of it. Together with the other three providers, this pushes the constructor and create signatures onto single lines that are very hard to read. Checking that the two parameter lists really match takes careful scanning.

My plan has four parts. First, I import the nested StreamsDTO type directly instead of its enclosing entity, so every mention becomes List<StreamsDTO>. Second, I reorder the field declarations to presenter, fragments, adapter, stream list, with even spacing. Third, I rewrite the constructor javadoc so it states that the one order is shared by the parameters, the fields and injectMembers, and I put one parameter per line in both the constructor and create. Fourth, I shorten the injectStreamsList signature to use the imported name and give its opening brace the same spacing as the other helpers.

I considered making the constructor private and keeping create as the only entry point, since create just forwards to it. That would break anything that constructs the injector directly, and the constructor is public today, so it stays public with the same parameter types in the same order. I also considered merging the three static helpers into one method that takes all three values. The component calls injectFragments, injectStreamsPickerAdapter and injectStreamsList separately, one provider result at a time, so those three names and their signatures have to remain. Only the spelling of the stream-list type changes, and the type it denotes stays identical.

Importing a nested type is an ordinary single-type import and refers to exactly the same class. The component passes the result of provideFusionStreamsBeanProvider.get() into injectStreamsList. That value is typed as a list of FusionLiveRoomDetailEntity.StreamsDTO, which is the same type as List<StreamsDTO> after the import, so that call compiles unchanged. The old import of FusionLiveRoomDetailEntity is only needed to qualify StreamsDTO. Once the nested import is in place nothing else in these lines names the enclosing type, so that import can go.

Take a concrete case. Suppose create is called with providers p, f, a and s, where s.get() returns a list of two StreamsDTO entries. Today mPresenterProvider holds p, fragmentsProvider holds f, streamsPickerAdapterProvider holds a and streamsListProvider holds s. After the change each field holds exactly the same provider, because the constructor body assignments do not change. Only the order in which the fields are declared differs, and final field assignment does not depend on declaration order. A direct call such as injectStreamsList(activity, thatList) stores the same two-element list reference before and after. A null list is still stored as null, as the injectFragments comment already says of the same plain assignment.

There are no runtime edge cases here, since no statement inside any method body changes. The risk lies in the signatures. A slip while splitting the constructor or create parameters across lines could swap two providers of compatible raw type. Fragments and stream list are both List providers, so I keep the exact sequence presenter, fragments, adapter, stream list in both places. The class-level comment at the top stays accurate because it only describes which fields are filled and how.

A test that pins this down would call create with four distinct providers and run injectMembers on an activity. It would then assert that fragments, streamsPickerAdapter and streamsList on the activity are exactly the objects those providers returned, and that the presenter went through the base injector. It should also call injectStreamsList directly with a two-element list and check that the same reference is stored. That guards against any accidental reordering of the List-typed parameters.

@@ -10,7 +10,7 @@
 import android.support.v4.app.Fragment;
 
 import com.fenmevik.component.commonpage.mvp.liveroom.adapter.FusionStreamsPickerAdapter;
-import com.fenmevik.component.commonpage.mvp.liveroom.entity.FusionLiveRoomDetailEntity;
+import com.fenmevik.component.commonpage.mvp.liveroom.entity.FusionLiveRoomDetailEntity.StreamsDTO;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 
 import dagger.MembersInjector;
@@ -21,24 +21,33 @@
 
 public final class LiveRoomActivity_MembersInjector implements MembersInjector<LiveRoomActivity> {
     private final Provider<LiveRoomPresenter> mPresenterProvider;
-    private final Provider<FusionStreamsPickerAdapter> streamsPickerAdapterProvider;
 
     private final Provider<List<Fragment>> fragmentsProvider;
 
-    private final Provider<List<FusionLiveRoomDetailEntity.StreamsDTO>> streamsListProvider;
+    private final Provider<FusionStreamsPickerAdapter> streamsPickerAdapterProvider;
+
+    private final Provider<List<StreamsDTO>> streamsListProvider;
 
     /**
-     * Parameter order here and in create is presenter, fragments, adapter, stream list, which
-     * differs from the field declaration order, so callers must pass arguments in this sequence.
+     * Parameter order here and in create is presenter, fragments, adapter, stream list, the same
+     * order the fields are declared in and the order injectMembers fills them.
      */
-    public LiveRoomActivity_MembersInjector(Provider<LiveRoomPresenter> mPresenterProvider, Provider<List<Fragment>> fragmentsProvider, Provider<FusionStreamsPickerAdapter> streamsPickerAdapterProvider, Provider<List<FusionLiveRoomDetailEntity.StreamsDTO>> streamsListProvider) {
+    public LiveRoomActivity_MembersInjector(
+            Provider<LiveRoomPresenter> mPresenterProvider,
+            Provider<List<Fragment>> fragmentsProvider,
+            Provider<FusionStreamsPickerAdapter> streamsPickerAdapterProvider,
+            Provider<List<StreamsDTO>> streamsListProvider) {
         this.mPresenterProvider = mPresenterProvider;
         this.fragmentsProvider = fragmentsProvider;
         this.streamsPickerAdapterProvider = streamsPickerAdapterProvider;
         this.streamsListProvider = streamsListProvider;
     }
 
-    public static MembersInjector<LiveRoomActivity> create(Provider<LiveRoomPresenter> mPresenterProvider, Provider<List<Fragment>> fragmentsProvider, Provider<FusionStreamsPickerAdapter> streamsPickerAdapterProvider, Provider<List<FusionLiveRoomDetailEntity.StreamsDTO>> streamsListProvider) {
+    public static MembersInjector<LiveRoomActivity> create(
+            Provider<LiveRoomPresenter> mPresenterProvider,
+            Provider<List<Fragment>> fragmentsProvider,
+            Provider<FusionStreamsPickerAdapter> streamsPickerAdapterProvider,
+            Provider<List<StreamsDTO>> streamsListProvider) {
         return new LiveRoomActivity_MembersInjector(mPresenterProvider, fragmentsProvider, streamsPickerAdapterProvider, streamsListProvider);
     }
 
@@ -65,7 +74,7 @@
         instance.streamsPickerAdapter = streamsPickerAdapter;
     }
     //动态画质列表的
-    public static void injectStreamsList(LiveRoomActivity instance, List<FusionLiveRoomDetailEntity.StreamsDTO> streamsList){
+    public static void injectStreamsList(LiveRoomActivity instance, List<StreamsDTO> streamsList) {
         instance.streamsList = streamsList;
     }
 
